The circular progress bar only looks right in a square view. Its disc and centre are sized from the width alone, while the progress wedge stretches over the whole view. In a wide view the progress almost disappears, and in a tall one it spills outside the circle. Draw a proper round ring, centred and fitted to the shorter side, at any proportions. The centre should show only the small circle colour, so a transparent or translucent one no longer lets the wedge or background through. A ring width below zero should mean no ring. Square views with opaque colours should keep their look.

drawProgress builds its ring out of three filled shapes laid on top of each other: a disc in backgroundColor, a pie wedge in fillColor, and a smaller disc in smallCircleColor that hides the middle. The two discs take their radius from width / 2f, but the wedge is drawn into new RectF(0, 0, width, height). Those shapes agree only when width and height are equal. As soon as they differ, the wedge becomes part of an ellipse while the discs stay circular, and nothing lines up any more.

A wide view shows how bad this gets. With width 200, height 100, progressWidth 3 and progress 25, the background disc has radius 100 around (100, 50) and is cut off at the top and bottom of the view. The wedge is a quarter of a 200 by 100 ellipse, and the covering disc has radius 97, so it hides nearly all of it. What remains is a thin sliver at the right edge. Between roughly 35 and 65 percent nothing visible moves at all, because the wedge's end travels through the part that is covered.

A tall view fails the other way. With width 100 and height 200, the background disc spans y from 50 to 150, but the wedge's ellipse spans y from 0 to 200. At 25 percent the wedge sticks out above the circle, and the covering disc of radius 47 is too small to hide it. DocPreviewFragment holds one of these bars; whether its layout gives it a square I would have to check, but the widget should not depend on that.

The layering has a second consequence. The centre is not empty; it is painted over. If smallCircleColor is transparent, the last drawCircle hides nothing and the indicator turns into a full pie. If it is translucent, the wedge and the background show through it. Simply replacing width by the shorter side in all three calls would cure the distortion but leave this, so I prefer to draw the band itself and never put progress colour in the middle.

The natural tool is a stroked arc. I take radius as half of Math.min(width, height), keep the centre at width / 2f and height / 2f, and stroke the track and the progress along a path that sits half a ring width inside the radius. For the 200 by 100 view that gives radius 50, a path at 48.5 and bounds from (51.5, 1.5) to (148.5, 98.5). The band covers distances 47 to 50 from the centre, and 25 percent is a clean quarter from the top to three o'clock. A 100 by 100 view gets the same 47 to 50 band as it has now. Cutting a hole with a Path or a blend mode would also work, but it needs more machinery for the same picture.

The order of drawing turns round: the centre disc goes first and the ring follows. If the disc ended exactly where the stroke begins, two antialiased edges would meet on the same line and a little of whatever is behind the view could glimmer through, which the old background disc prevents. So the centre disc reaches half a pixel under the ring, capped at the radius. With a translucent track that half pixel can tint the inner edge slightly; I accept that over a visible seam.

The ring width needs care at both ends. Android treats a stroke width of 0 as a hairline, whereas a progressWidth of 0 today leaves the centre disc covering everything, so the ring must be skipped entirely in that case. A negative value currently makes the covering disc larger than the background; I treat it as no ring. A progressWidth above the radius gives drawCircle a negative radius now, which draws nothing and leaves a solid pie. Limiting the width to the radius keeps that outcome, since a stroke as wide as the radius reaches the centre, and the centre disc is then left out.

The percent-to-degrees mapping stays as it is, including for values above 100: drawArc draws the complete oval once the sweep reaches 360, with or without the lines to the centre. Zero percent gives a zero sweep, which with the default butt cap paints nothing. I assume the inherited paint keeps that default cap, which is probable but worth a glance in the superclass.

The paint is shared with the superclass, so switching it to STROKE must not leak into whatever is drawn next. I read the style and stroke width before the ring and put them back afterwards. The bounds live in one RectF field that is refilled on each draw, so drawing does not allocate a rectangle every time. The comments move too: the header describes the stacked discs, and the setters' notes should tell callers about the width limits and what a transparent centre now does.

A test should render into a bitmap at 100 by 100, 200 by 100 and 100 by 200 with opaque colours and progress 25, then sample pixels. Inside the band, the upper right should be fillColor and the lower left backgroundColor, and outside the circle nothing should be painted. Further cases should pin a transparent smallCircleColor leaving the middle untouched, a progressWidth of 0 showing only the centre disc without a hairline, and a width beyond the radius giving a solid pie. It is also worth checking that the paint's style is the same after drawProgress as before it.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator as a ring with a centered percentage. drawProgress paints a
- * full background disc, then a pie wedge in the fill color running clockwise from twelve o'clock.
- * It then paints a smaller disc in smallCircleColor over the center, so only a band of width
- * progressWidth shows. drawText writes the percentage over the result. Size, colors, paint and
+ * Draws a circular progress indicator as a ring with a centered percentage. The ring is centered in
+ * the view and fitted to its shorter side, so it stays round at any proportions. drawProgress
+ * paints the center disc in smallCircleColor, then strokes a band of width progressWidth around it:
+ * first the whole circle in the background color, then an arc in the fill color running clockwise
+ * from twelve o'clock. drawText writes the percentage over the result. Size, colors, paint and
  * progress come from the superclass.
  */
 package com.brirerel.tbs.utils;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -18,6 +20,12 @@
 
 public class CircleProgressBar extends FloatTextProgressBar {
 
+    /**
+     * How far, in pixels, the center disc reaches under the ring to hide the seam between them.
+     */
+    private static final float SEAM_OVERLAP = 0.5f;
+
+    private final RectF ringBounds = new RectF();
     private float progressWidth;
     private float textSize;
     private int smallCircleColor;
@@ -54,17 +62,45 @@
 
     @Override
     public void drawProgress(Canvas canvas) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The shorter side sets the size: a 200 by 100 view holds a circle of radius 50.
+        float radius = Math.min(width, height) / 2f;
+        float ringWidth = Math.max(0f, Math.min(progressWidth, radius));
+        if (ringWidth < radius) {
+            paint.setColor(smallCircleColor);
+            canvas.drawCircle(centerX, centerY,
+                    Math.min(radius, radius - ringWidth + SEAM_OVERLAP), paint);
+        }
+        // A stroke width of 0 would still draw a hairline, so no ring means no stroke at all.
+        if (ringWidth > 0) {
+            // A stroke lies half on each side of its path; with radius 50 and ringWidth 3 the path
+            // runs at 48.5 and the band covers 47 to 50.
+            float pathRadius = radius - ringWidth / 2f;
+            ringBounds.set(centerX - pathRadius, centerY - pathRadius,
+                    centerX + pathRadius, centerY + pathRadius);
+            drawRing(canvas, ringWidth);
+        }
+    }
+
+    /**
+     * Strokes the track and the progress arc along ringBounds, then gives the shared paint its
+     * previous style and stroke width back.
+     */
+    private void drawRing(Canvas canvas, float ringWidth) {
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
         paint.setColor(backgroundColor);
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
+        canvas.drawOval(ringBounds, paint);
         paint.setColor(fillColor);
-        // Maps percent to degrees: progress 25 gives 90, so the wedge runs from -90 (top) to 0
+        // Maps percent to degrees: progress 25 gives 90, so the arc runs from -90 (top) to 0
         // (three o'clock).
         float sweepAngle = (float) (progress / 100.0 * 360);
-        canvas.drawArc(new RectF(0, 0, width, height), -90, sweepAngle, true, paint);
-        paint.setColor(smallCircleColor);
-        // Must come after the wedge so it covers the wedge's center; with width 100 and
-        // progressWidth 3 its radius is 47.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - progressWidth, paint);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     @Override
@@ -79,7 +115,8 @@
     }
 
     /**
-     * These setters only store the value and request no redraw themselves.
+     * These setters only store the value and request no redraw themselves. A progressWidth above
+     * the circle's radius is drawn as a solid pie, one of 0 or less as no ring.
      */
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
@@ -89,6 +126,9 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the color inside the ring; a transparent one shows what lies behind the view.
+     */
     public void setSmallCircleColor(int smallCircleColor) {
         this.smallCircleColor = smallCircleColor;
     }
